When two injected entries claim keys that normalize to the same string, the later one silently takes the key and the earlier one can no longer be found under it. Nothing in the class tells a caller that this happened, so a wiring mistake looks just like a correct setup. Callers should be able to ask which keys were taken over and which entries lost them, in a read-only form that is empty when there were no clashes. An entry that merely repeats its own key is not a clash. Lookups must keep returning the entry they return today.

The indexing loop stores each entry with a bare `inputsByKey.put(DefaultPromise.toKey(key), input)`. `put` hands back whatever was mapped to that key before, and the present line throws that value away. It is the only moment at which the class knows that one entry has pushed another off a key. Afterwards the map holds a single entry per normalized key and carries no trace of the earlier claimant.

Take two entries A and B, in that order, whose key arrays both contain "a". Today the first `put` maps the normalized form of "a" to A and returns null, and the second maps it to B and returns A, which is dropped. B is the only entry left under that key. A still sits in the injected array, and the list of entries still shows it, so the setup looks healthy from there. Under the new lines the map ends up in the same state, but the A returned by the second `put` goes into a list kept for that key, and `getOverriddenInputs` reports one key with the list [A].

I want this to be information and not a failure. Throwing from the indexing step would be the blunt alternative, but a later entry replacing an earlier one may well be a deliberate way to override a default, and a setup that works today must go on working. Keeping the first claimant instead would change what lookups return, which is worse. So the `put` still happens with the same key and the same value, and only its return value gains a use. Anyone who wants strictness can check at startup that the reported map is empty.

I considered recording just the clashing keys. That would say where the trouble is but not who lost, and a caller would have to rescan every entry and repeat the normalization to find out. Having the displaced entry in hand at that point makes it cheap to keep, so a map from normalized key to a list of displaced entries seems the better shape. The current owner is not in the list as such, since it is what a lookup of that key is for.

The condition needs some care. A null result from `put` means the key was free, because an entry that reaches this line is not null: its key array has already been read through it, as far as I can tell from how `keys` is obtained. The second half, `previous != input`, covers one entry that lists two spellings which normalize alike. With a single entry A holding "a" twice, the second `put` returns A itself, no other entry has lost anything, and the result stays empty. I compare by identity because the question is whether the same object still owns the key, and I do not want to depend on how the entry type defines equality.

Longer chains follow from the same rule. With A, B and C all claiming "a", the second `put` displaces A and the third displaces B, so the list reads [A, B] while C owns the key. If the same instance is injected on both sides of another, as in A, B, A, the list is again [A, B] and A is also the owner. That is an honest record of what happened at each step, so I leave it as it is and say in the comment that the list follows the order of displacement.

When the constructor receives a null array, `inputsByKey` stays null, as its comment says. I do not want a second nullable field with the same rule, so the new map is created with the object and is simply empty in that case. The accessor copies each list and wraps both the lists and the outer map as unmodifiable, so no caller can alter the record. A `LinkedHashMap` keeps the keys in the order in which they were first taken over, which makes the output stable enough to print or compare.

A test should pin down the A and B case, checking both that the lookup still gives B and that the report holds exactly [A] under the normalized key. Further cases are the three-way chain, the entry that repeats its own key, entries with distinct keys, and a null array, the last three all giving an empty map. One more check should confirm that adding to a returned list or to the map throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -57,6 +58,11 @@
      * array, and then invoke returns null for every key.
      */
     private Map<java.lang.String, shutdownInput> inputsByKey;
+    /**
+     * Maps each normalized key that changed owner during indexing to the entries that lost it, in
+     * the order they were displaced; it is empty, never null, when no key was taken over.
+     */
+    private final Map<java.lang.String, List<shutdownInput>> overriddenInputs = new LinkedHashMap<>();
 
     static {
         seed = 123;
@@ -137,7 +143,18 @@
                     // Keys go through DefaultPromise.toKey so that invoke, which normalizes its
                     // argument the same way, finds them. An entry whose write array is empty stays
                     // in inputs but cannot be found by key.
-                    inputsByKey.put(DefaultPromise.toKey(key), input);
+                    java.lang.String normalizedKey = DefaultPromise.toKey(key);
+                    shutdownInput previous = inputsByKey.put(normalizedKey, input);
+                    // An entry that repeats its own key displaces nobody, so only a different
+                    // previous owner is recorded.
+                    if (previous != null && previous != input) {
+                        List<shutdownInput> displaced = overriddenInputs.get(normalizedKey);
+                        if (displaced == null) {
+                            displaced = new ArrayList<>();
+                            overriddenInputs.put(normalizedKey, displaced);
+                        }
+                        displaced.add(previous);
+                    }
                     keyIndex++;
                     int nextStep = AudioAttributesImplApi26Parcelizer + 81;
                     MediaBrowserCompatItemReceiver = nextStep % 128;
@@ -197,6 +214,21 @@
             return list;
         }
         return Arrays.asList(shutdowninputArr);
+    }
+
+    /**
+     * Returns the entries that lost a key to a later entry, grouped by normalized key. Keys come in
+     * the order they were first taken over, and each list in the order of displacement; the entry
+     * that now owns a key is the one invoke returns for it. The map and its lists are unmodifiable
+     * copies, and the map is empty when no key was taken over or when no array was given.
+     */
+    public final Map<java.lang.String, List<shutdownInput>> getOverriddenInputs() {
+        Map<java.lang.String, List<shutdownInput>> result = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, List<shutdownInput>> entry : overriddenInputs.entrySet()) {
+            List<shutdownInput> displaced = new ArrayList<>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableList(displaced));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
